The body builder for the contact update is harder to read than it needs to be. It spells out the same open-tag and close-tag appends in four places, and it walks the map with a raw iterator, a cast and a second lookup per key. Simplify it so that the tag writing and the map walk are plain and typed. The bytes sent to the server must stay exactly the same.

Today genMsg writes the ContactInfo wrapper and each child element by chaining sb.append("<").append(name).append(">") and sb.append("</").append(name).append(">") by hand. The same pattern appears for the wrapper and inside the loop. The loop takes a raw Iterator over contactInfoMap.keySet(), casts every element back to String, and calls contactInfoMap.get(key) to fetch the value. The cast is needless because the map is already typed HashMap<String, String>. The extra get is a second hash lookup for data the iteration already holds. The duplicated append chains are also the spot where a stray slash or bracket would silently corrupt the protocol.

I want two small private helpers, one that writes an opening tag and one that writes a closing tag. genMsg then reads as open wrapper, loop over entries, close wrapper. The loop becomes an enhanced for over entrySet() with Map.Entry<String, String>, so the key and value come from the same entry. That drops the cast and the second lookup. I considered a single helper that writes a whole element with its text. The wrapper has children rather than text, though, so it would still need separate open and close calls. Two helpers cover both uses with one shape.

Behaviour must not move at all. The server parses this body, so element names, their order and the escaping stay identical. HashMap's entrySet and keySet walk the same internal table, so the child order matches what keySet produced before. That order is still unspecified, and the existing comment about it stays. Keys are still written verbatim. Values still go through escapeXml. A null value still reaches sb.append as a null String and is written as "null", as before. With the default constructor the map is null, and entrySet throws NullPointerException just as keySet did, so I will change the comment to name entrySet. The Iterator import becomes unused and is replaced by java.util.Map.

Take a map holding Name mapped to "A&B". The current lines produce <ContactInfo><Name>A&amp;B</Name></ContactInfo>, and the new lines produce the same string. An empty map gives <ContactInfo></ContactInfo> both ways, because the loop body never runs. A map holding Tel mapped to null gives <ContactInfo><Tel>null</Tel></ContactInfo> under both versions.

A test should encode a one-entry map and compare the full encodec output against the expected literal. It should also cover the empty-map case and a value containing all five special characters, which pins that escaping is untouched. Because genReqString wraps the body, the test should probably assert that the body appears as a substring rather than assume the envelope format. The factory's no-argument construction and the action's map constructor are unaffected, since no signatures change.

@@ -7,7 +7,7 @@
 package logic.io.net.protocol.cmd;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import logic.io.socket.protocol.ECPCommand;
 import logic.io.socket.protocol.enums.ECPCommandType;
@@ -69,20 +69,31 @@
     }
 
     private String genMsg() {
-        sb.append("<").append("ContactInfo").append(">");
+        appendOpenTag("ContactInfo");
         // HashMap iteration order is unspecified, so the child elements may come out in any order,
         // not the order they were put in. An empty map yields just the empty ContactInfo element.
-        // With the default constructor the map is null, and keySet throws NullPointerException.
-        Iterator iterator = contactInfoMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            String value = contactInfoMap.get(key);
-            sb.append("<").append(key).append(">")
-                    .append(escapeXml(value))
-                    .append("</").append(key).append(">");
+        // With the default constructor the map is null, and entrySet throws NullPointerException.
+        for (Map.Entry<String, String> entry : contactInfoMap.entrySet()) {
+            appendOpenTag(entry.getKey());
+            sb.append(escapeXml(entry.getValue()));
+            appendCloseTag(entry.getKey());
         }
-        sb.append("</").append("ContactInfo").append(">");
+        appendCloseTag("ContactInfo");
         return genReqString(sb.toString());
+    }
+
+    /**
+     * Writes an opening tag to the body. The name is written as given, without escaping.
+     */
+    private void appendOpenTag(String tag) {
+        sb.append("<").append(tag).append(">");
+    }
+
+    /**
+     * Writes a closing tag to the body. The name is written as given, without escaping.
+     */
+    private void appendCloseTag(String tag) {
+        sb.append("</").append(tag).append(">");
     }
 
     /**
